The history post list always shows a delete icon on every row, even where the list should be read-only, such as a page showing another user's posts. Screens need a way to show the list without delete controls, while existing screens keep today's behaviour.

Today every row of both layouts carries a `btn_delete_post` icon. Each holder wires it to `showHistoryPostOperateDialog`, which leads to `showDeleteDialog` and, on success, to `initHistoryPost`. That method re-fetches the posts of the signed-in user taken from `mUserdao`. The adapter cannot leave the icon out, yet it is also created by `UserPageActivity`, which probably lists posts of a user other than the signed-in one. There, offering delete makes little sense. A successful delete would also fill the list with the signed-in user's own posts.

I want a read-only mode chosen when the adapter is created. I am adding a second constructor that takes a `deletable` flag and storing it in a field. The existing one-argument constructor delegates with `true`, so `new HistoryPostAdapter(this)` and `new HistoryPostAdapter(activity)` keep exactly what they get today. A setter would also work, but the mode is fixed for a screen's lifetime, so a constructor argument is simpler and cannot change between binds.

The icon has the same ID in both row layouts. So I apply the visibility once at the top of `onBindViewHolder`, through `holder.itemView.findViewById`, rather than repeating it in both holder constructors or both bind branches. Doing it on every bind also keeps recycled rows consistent. `View.GONE` rather than `INVISIBLE` means the hidden icon neither takes space nor receives clicks, so its listener can never open the dialog. The dialogs and `initHistoryPost` themselves stay untouched.

For example, `new HistoryPostAdapter(ctx)` followed by `addDatas` with one post binds a row whose delete icon is `VISIBLE`, the same as now. `new HistoryPostAdapter(ctx, false)` with the same post binds the row with the icon `GONE`, and tapping the row still opens `PostDetailActivity`. A test should pin down both cases and check that a row bound from a three-file post (the strip layout) also hides the icon.

@@ -67,9 +67,20 @@
     private BUUserApi mBUUserApi = BUUserApi.getInstance();
     private UserDao mUserdao = UserDaoImpl.getInstance();
 
+    /**
+     * Whether rows show the delete icon. Off for a read-only list, such as another user's posts,
+     * where the delete flow and its refresh of the signed-in user's posts do not fit.
+     */
+    private boolean mDeletable = true;
+
     public HistoryPostAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HistoryPostAdapter(Context context, boolean deletable) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDeletable = deletable;
     }
 
     @Override
@@ -86,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The delete icon has the same ID in both layouts, so it is shown or hidden here for
+        // either holder, and a recycled row always matches this adapter's mode.
+        holder.itemView.findViewById(R.id.btn_delete_post)
+                .setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // The type is recomputed from the post, so it matches the holder class onCreateViewHolder
         // built for the same position, and the cast below holds.
         if(getItemViewType(position) == TYPE_MULTI_IMG){
